The main screen's presenter quietly throws work away whenever no view is attached. A questionnaire that becomes available while the screen is detached is never fetched. Answers submitted in that window are never sent and never retried. A questionnaire page or a submission confirmation that arrives after the view has gone is never shown. On rotation or backgrounding, this can lose a user's answers or leave the screen waiting forever. The presenter should hold such requests and late results, then send or show them as soon as a view attaches again.

Today every entry point that needs the network starts with a guard that returns early when getView() is null. The reason is that the session id and language code are read from Settings through the view's context. The callbacks have the same shape: onMappingFinished and onSuccess check getView() and do nothing when it is null. The comments admit the consequence. Without a view the answers "are not sent at all, and nothing retries them later", and the questionnaire request "is never sent". The presenter outlives its view, since MainFragment creates it and attaches views to it, so these gaps are real. A detach during rotation or backgrounding is enough to trigger any of them.

Four things can be lost: a questionnaire to fetch, an answer group to submit, a mapped questionnaire page, and the fact that a submission succeeded. I want the presenter to keep each of them in a field and act on them in onAttachView. That is already where it reacts to stored state, namely the pending-video count.

I don't think the Settings read should happen some other way to avoid the context dependency. The view's context is the only context this presenter has. Reaching around it would change how Settings is obtained everywhere. Deferring the work until a context exists keeps the current data flow. The change is confined to this presenter's own state.

The held state is a QuestionnaireModel for the latest questionnaire asked for while detached, and a List of AnswerGroup for queued submissions. It also holds a SerializablePair of QuestionnaireModel and ArrayList of Question for a page that arrived late, and a boolean for an undelivered submission confirmation. Answers need a list rather than a single slot, because each group is a separate set of user input and dropping any of them is the bug I am fixing. For the questionnaire only the latest request matters, since the user can only be on one page.

On attach, after the existing pending-video check, a private helper works through the held state. It first tells the view about a submission that succeeded while it was gone. Next it re-submits queued answer groups in the order they were given, copying and clearing the list before looping so nothing is sent twice. Then it handles the questionnaire. A pending questionnaire was necessarily asked for while detached. A held page came from a request made while a view was still attached, so the pending questionnaire is always the newer one. When both exist, the page is discarded and the newer questionnaire is requested. Otherwise the held page is shown. Replays go through onQuestionnaireAvailable and submitQuestionnaire themselves, so the Settings reads stay in one place. These rely on getView() returning the freshly attached view after super.onAttachView, which is probably how BasePresenterImpl works. If it did not, the replay would simply queue the item again rather than lose it.

In the callbacks, the pair for onShowQuestionnairePage is built into a local first. It is handed to the view if one is attached and stored otherwise. onSuccess sets the confirmation flag when no view is there. The early returns in the two entry points become "queue and return". The comments next to them and the summary at the top must be rewritten, because both claims ("nothing runs while no view is attached", replies are simply checked against the view) stop being true.

Edge cases: several submissions while detached all survive and go out in order. Two questionnaires requested while detached leave only the second. Several successful submissions while detached collapse into one onQuestionnaireSubmitted call, because the flag is a boolean. That matches how the view is told today, with a single signal and no payload. Attaching a null view still does nothing, because both the pending-video branch and the new replay sit behind a v != null check. Failures of the interactor calls are outside this change. Only the success paths are touched.

As an example, submitQuestionnaire is called with an answer group while getView() is null. Now it returns at once and the answers are gone. Afterwards the group sits in the queue with a size of one, and the next onAttachView sends it with the then-current session id and language code. In a second case, onSuccess fires after the view has left. Now nothing happens and the screen never learns the answers went through. Afterwards the flag is true, and the next attached view receives onQuestionnaireSubmitted exactly once, with the flag cleared.

A test should pin down several behaviours. Answer groups given while detached are submitted on attach, in order, and only once. A page that arrives while detached is shown on the next attach. A questionnaire requested while detached replaces an older held page instead of showing both. Attaching with nothing held makes no interactor calls beyond what attaching does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's network work through the questionnaires interactor and reports results
  * back to the attached view. Each call reads the session id and language code from Settings
- * through the view's context, so nothing runs while no view is attached. Every callback checks the
- * view again before using it, because a reply may come back after the view has gone. On attach it
- * checks the stored pending-video count and, if any exist, asks the view to start the upload job.
+ * through the view's context, so requests made while no view is attached are held and started once
+ * one attaches. Every callback checks the view again before using it, because a reply may come back
+ * after the view has gone; such replies are held and delivered to the next attached view. On attach
+ * it checks the stored pending-video count and, if any exist, asks the view to start the upload job.
  */
 package com.telrira.adherearm.ui.presentation.main;
 
@@ -25,6 +26,12 @@
 class MainPresenterImpl extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
     private final QuestionnairesInteractor mQuestionnairesInteractor = new QuestionnairesInteractorImpl();
+    // Work asked for while no view was attached, started when one attaches.
+    private QuestionnaireModel mPendingQuestionnaire;
+    private final List<AnswerGroup> mPendingAnswerGroups = new ArrayList<>();
+    // Results that came back while no view was attached, delivered when one attaches.
+    private SerializablePair<QuestionnaireModel, ArrayList<Question>> mUndeliveredQuestionnairePage;
+    private boolean mUndeliveredSubmission;
 
     @Override
     public void onAttachView(final MainContract.View v) {
@@ -34,23 +41,58 @@
         if (v != null && Settings.getInstance(v.getViewContext()).PENDING_VIDEOS.getValue().getPendingVideosCount() > 0) {
             v.onPendingVideosAvailable();
         }
+        if (v != null) {
+            resumeHeldWork(v);
+        }
+    }
+
+    private void resumeHeldWork(final MainContract.View v) {
+        if (mUndeliveredSubmission) {
+            mUndeliveredSubmission = false;
+            v.onQuestionnaireSubmitted();
+        }
+        if (!mPendingAnswerGroups.isEmpty()) {
+            final List<AnswerGroup> answerGroups = new ArrayList<>(mPendingAnswerGroups);
+            mPendingAnswerGroups.clear();
+            for (final AnswerGroup answerGroup : answerGroups) {
+                submitQuestionnaire(answerGroup);
+            }
+        }
+        if (mPendingQuestionnaire != null) {
+            // Requested after the held page's request was made, so it supersedes that page.
+            final QuestionnaireModel questionnaire = mPendingQuestionnaire;
+            mPendingQuestionnaire = null;
+            mUndeliveredQuestionnairePage = null;
+            onQuestionnaireAvailable(questionnaire);
+        } else if (mUndeliveredQuestionnairePage != null) {
+            final SerializablePair<QuestionnaireModel, ArrayList<Question>> page = mUndeliveredQuestionnairePage;
+            mUndeliveredQuestionnairePage = null;
+            v.onShowQuestionnairePage(page);
+        }
     }
 
     @Override
     public void onQuestionnaireAvailable(final QuestionnaireModel questionnaire) {
-        // The view's context is needed to read Settings, so without a view the request is never
-        // sent.
-        if (getView() == null) return;
+        // The view's context is needed to read Settings, so without a view the questionnaire is
+        // held and requested once a view attaches; only the latest one is kept.
+        if (getView() == null) {
+            mPendingQuestionnaire = questionnaire;
+            return;
+        }
         final String sessionId = Settings.getInstance(getView().getViewContext()).SESSION_ID.getValue();
         final int langCode = Settings.getInstance(getView().getViewContext()).LANGUAGE_CODE.getValue();
         mQuestionnairesInteractor.getQuestionsAndOptionsForQuestionnaire(Language.languageCodeToLanguage(langCode), sessionId,
                 questionnaire.getId(), new QuestionnairesInteractor.QuestionsAndOptionsForQuestionnaireCallback(new QuestionsAndOptionsForQuestionnaireMapper(langCode)) {
                     @Override
                     public void onMappingFinished(final List<Question> questions) {
+                        // Copies the mapped List into an ArrayList because the pair's second
+                        // type is ArrayList<Question>.
+                        final SerializablePair<QuestionnaireModel, ArrayList<Question>> page =
+                                SerializablePair.create(questionnaire, new ArrayList<>(questions));
                         if (getView() != null) {
-                            // Copies the mapped List into an ArrayList because the pair's second
-                            // type is ArrayList<Question>.
-                            getView().onShowQuestionnairePage(SerializablePair.create(questionnaire, new ArrayList<>(questions)));
+                            getView().onShowQuestionnairePage(page);
+                        } else {
+                            mUndeliveredQuestionnairePage = page;
                         }
                     }
                 });
@@ -58,8 +100,11 @@
 
     @Override
     public void submitQuestionnaire(final AnswerGroup answerGroup) {
-        // Without a view the answers are not sent at all, and nothing retries them later.
-        if (getView() == null) return;
+        // Without a view the answers are queued and sent, in order, once a view attaches.
+        if (getView() == null) {
+            mPendingAnswerGroups.add(answerGroup);
+            return;
+        }
         final int langCode = Settings.getInstance(getView().getViewContext()).LANGUAGE_CODE.getValue();
         final String sessionId = Settings.getInstance(getView().getViewContext()).SESSION_ID.getValue();
         mQuestionnairesInteractor.submitQuestionnaireAnswers(Language.languageCodeToLanguage(langCode), sessionId, answerGroup,
@@ -68,6 +113,8 @@
                     public void onSuccess(final Object response) {
                         if (getView() != null) {
                             getView().onQuestionnaireSubmitted();
+                        } else {
+                            mUndeliveredSubmission = true;
                         }
                     }
                 });
